Creating a device group does the same bookkeeping twice, once after the server accepts the group and once in local mode: fill in the group, then register it in the same three places. The copies can drift apart, leaving a group that some lists know and others don't. Keep that bookkeeping in one place, with no change in behaviour for either mode.

Both branches of addDeviceGroup build a DeviceGroupInfo, set its id, name and user id, append it to groupInfoList, pass it to GroupInfoManage through insertDate, and append it to the home page's list. The statements match in wording and order; only the id differs. The server branch takes it from group_id in the response, while the local branch derives a negative number from the size of groupInfoList. Any new field or destination for a group has to be remembered in both copies, and forgetting one would only show up in one mode.

I move the shared steps into a private method, saveNewGroup, that takes the id and the name. The id is the only real difference, so it belongs in the argument list. I considered passing in a ready-made DeviceGroupInfo, but then each branch would still repeat the construction and the three setters, which is half of the duplication. I also leave the isResetGroup and isAddGroup flags where they are. The server branch raises them right after registering the group, whereas the local branch goes straight on to inserting the chip, so putting them in the shared method would make local mode start raising them too.

The local id needs care because it depends on the list that the method itself grows. With four entries in groupInfoList, the present line computes -(4 + 10), which is -14, and the append then brings the size to five. In the new form the expression is an argument, so Java evaluates it before the body runs: the id is still -14. Had I computed it inside the method after the append, it would have become -15. On the server side, a response with group_id 37 gives a group with id 37 before and after, and a response without that field still gives 0, since optInt is called in the same way.

Threading does not shift either. The server branch does its registration directly in the response handling and only then posts to mBaseActivityHandler, so the shared method runs wherever it is called from and must not touch views. Chip insertion therefore stays with the callers, and the method's comment says so, because it would be tempting to pull that step in later. The order of the three registrations is kept, and the flags are still raised only after the group is in the home page's list.

Nothing changes for whoever opens this screen, as the new method is private and actionStart is not involved. A test should pin down that each mode adds exactly one group to groupInfoList, to the store and to the home page's list, with the same name and user id in all three. It should also check that a local group created from a four-entry list gets -14, and that only the server mode raises the two flags.

@@ -206,6 +206,21 @@
         return tv;
     }
 
+    /**
+     * Builds a group for the logged-in user and adds it to this screen's list, the GroupInfoManage
+     * store and the home page's list. It touches no views, because the server path calls it off the
+     * main thread.
+     */
+    private void saveNewGroup(int groupId, String groupName) {
+        DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
+        deviceGroupInfo.setGroupId(groupId);
+        deviceGroupInfo.setGroupName(groupName);
+        deviceGroupInfo.setUserId(GlobalDefines.sLoginUserId);
+        groupInfoList.add(deviceGroupInfo);
+        GroupInfoManage.getInstance(getApplicationContext()).insertDate(deviceGroupInfo);
+        HomePageActivity.getmDeviceGroupList().add(deviceGroupInfo);
+    }
+
     private void addDeviceGroup(final String groupName) {
         // Repeats the duplicate check. On a match, the name is put back into the input so the
         // dialog keeps the user's text.
@@ -265,13 +280,7 @@
                                 // this screen's list, the GroupInfoManage store and the home
                                 // page's list. The flags make the home page reload its groups.
                                 if (nResultCode == 0 && nErrorCode == 0) {
-                                    DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
-                                    deviceGroupInfo.setGroupId(jsonResponse.optInt("group_id"));
-                                    deviceGroupInfo.setGroupName(groupName);
-                                    deviceGroupInfo.setUserId(GlobalDefines.sLoginUserId);
-                                    groupInfoList.add(deviceGroupInfo);
-                                    GroupInfoManage.getInstance(getApplicationContext()).insertDate(deviceGroupInfo);
-                                    HomePageActivity.getmDeviceGroupList().add(deviceGroupInfo);
+                                    saveNewGroup(jsonResponse.optInt("group_id"), groupName);
                                     HomePageActivity.isResetGroup = true;
                                     HomePageActivity.isAddGroup = true;
                                     mBaseActivityHandler.post(new Runnable() {
@@ -323,15 +332,9 @@
                 showToast(getString(R.string.max_add_group_amount, 5), Toast.LENGTH_SHORT);
                 return;
             }
-            DeviceGroupInfo deviceGroupInfo = new DeviceGroupInfo();
             // Local groups get a negative id derived from the list size. For example, a size of 4
             // gives -14.
-            deviceGroupInfo.setGroupId(-(groupInfoList.size() + 10));
-            deviceGroupInfo.setGroupName(groupName);
-            deviceGroupInfo.setUserId(GlobalDefines.sLoginUserId);
-            groupInfoList.add(deviceGroupInfo);
-            GroupInfoManage.getInstance(getApplicationContext()).insertDate(deviceGroupInfo);
-            HomePageActivity.getmDeviceGroupList().add(deviceGroupInfo);
+            saveNewGroup(-(groupInfoList.size() + 10), groupName);
             // The same insertion rule as the server path, run directly because this branch is
             // already on the main thread.
             binding.flowLayout.addView(addView(groupName),addViewIndex-1,layoutParams);
